The startup tests check less when the configuration server fails than when it answers. The failing case only counts the request: it says nothing about what was asked or whether the parameter sync is still scheduled. The normal case reads the first request without checking that it is the only one, and takes the queued state as proof that the sync has not run. Nothing covers a start after a failed one, where bundled values could linger. Both kinds of start should be held to the same request and sync expectations, and recovery should be covered, with no existing check lost.

The two existing tests look at the same startup from two sides, but they do not ask the same questions of it. The normal case takes the first recorded request, checks its productCode, then looks up the unique work and expects one entry in the ENQUEUED state. The failing case counts the requests and goes straight to the repository. Each holds a check that the other lacks, and the header comment promises more than either one pins down by itself.

The gap in the normal case is small but real. It calls get(0) on the recorded requests and never looks at the size. If a start sent two requests, both with the right productCode, the present lines would read the first, find it correct and pass. With the count checked first, the same start fails with an expected 1 against an actual 2. The header says that one request is sent, so this is a stated fact that the normal case leaves unguarded.

The gap in the failing case is wider. A server that does not deliver a configuration is exactly when I want to know that the parameter sync is still queued, because a kit running on bundled values presumably needs that job most. If scheduling came to depend on a successful load, the present test would still see one request, BrandType.BLANK and the bundled address, and would pass. Applying the work lookup there too turns the missing job into a failure, since the list would have size 0 instead of 1.

The sync check itself claims slightly too much. Its comment says that a single ENQUEUED entry means the job has not run yet, but WorkManager also puts a job back to ENQUEUED while it waits for a retry. A job that was tried once and asked for a retry has state ENQUEUED and a run attempt count of 1. The present assertions accept it; adding an expected attempt count of 0 rejects it. This is not a complete proof either: if the job is periodic, a successful run puts it back in the queue with the count reset. So I word the comment around attempts and do not claim that the job never ran.

The third case worth having is recovery. ConfigurationRepository is a singleton, so a start that falls back leaves BLANK in an object that may well outlive it. The two present tests do not fix the order in which they run, so neither says anything deliberate about going from the bundled values to the server's. I want one test that does both starts in sequence: first with configurationDown set, expecting BLANK, then with it cleared, expecting EQUALS and the loopback address from wsposUrl(). A repository that kept its first contents would still report BLANK at the second start and fail there.

For the shared expectations I prefer two small private helpers, one for the request and one for the scheduled job, over copying the assertions into each test. Copying would leave the two cases free to drift apart. I could instead fold everything into one parameterised test over the flag, but the expected brand and address differ between the cases, and the test names currently say plainly which behaviour broke. The configuration assertions therefore stay inline, where each test shows its own values.

The flag needs care in the recovery test. The servers instance is shared, so configurationDown has to be cleared even if the first start or its assertion throws. A finally on the first try-with-resources does that, and it also clears the flag at the right moment, after the first host is closed and before the second is built. No second cleanup is needed, because the second start runs with the flag already false.

I leave the request count out of the recovery test on purpose. The recorded requests are probably reset for each host, since the failing case already expects exactly 1 on a shared server, but recovery is about what the repository ends up holding. The sync check does belong there: a second start must not leave two entries under the unique name, so one entry is the right expectation whether the earlier job is kept or replaced.

Two assumptions still have to be checked by running the class: that the failed request is recorded with its body, and that building a second host inside one test method works as it does across methods. The header and class comments also need to say that scheduling holds in the failing case and that this happens on every start, so the text matches what the tests enforce.

@@ -2,8 +2,8 @@
  * Inspects what the PaykitHost constructor has already done when a test body starts. By then it
  * has sent one configuration request to the loopback server, scheduled a unique WorkManager job
  * for parameter sync, and filled the ConfigurationRepository singleton. With the shared server's
- * configurationDown flag set, the request is still made but the repository holds the bundled
- * defaults.
+ * configurationDown flag set, the request is still made and the job still scheduled, but the
+ * repository holds the bundled defaults until a later start gets an answer.
  */
 package com.sytadex.libs.paykit;
 
@@ -30,21 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** At start the kit schedules the parameter sync and loads its configuration, or the bundled one. */
+/** Every start schedules the parameter sync and loads the configuration, or the bundled one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSoLoader.class, ShadowArguments.class, ShadowNativeMap.class, ShadowNativeMap.Writable.class, ShadowNativeArray.class, ShadowNativeArray.Writable.class, ShadowJavaOnlyArray.class, ShadowJavaOnlyMap.class})
 public class PaykitConfigurationTest {
   @Test
   public void loadsTheConfigurationFromTheParameterManager() throws Exception {
     try (PaykitHost kit = new PaykitHost()) {
-      // The startup request carries the kit id as productCode.
-      JSONObject asked = kit.servers.configurationRequests.get(0);
-      assertEquals("YOUR_PAYKIT_ID", asked.getString("productCode"));
-      // get() waits on the returned future; a single ENQUEUED entry means the sync is scheduled
-      // once and has not run yet.
-      List<WorkInfo> work = WorkManager.getInstance(kit.app).getWorkInfosForUniqueWork("ParameterManagerWorker").get();
-      assertEquals(1, work.size());
-      assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+      assertAskedOnce(kit);
+      assertSyncScheduledOnce(kit);
 
       ConfigurationRepository configuration = ConfigurationRepository.Companion.getInstance();
       assertEquals(BrandType.EQUALS, configuration.getBrandType());
@@ -62,8 +56,9 @@
     // finally block clears it because the servers instance is shared with later tests.
     PaykitServers.shared().configurationDown = true;
     try (PaykitHost kit = new PaykitHost()) {
-      // Exactly one request is made even though it fails.
-      assertEquals(1, kit.servers.configurationRequests.size());
+      // Exactly one request is made even though it fails, and the sync is scheduled all the same.
+      assertAskedOnce(kit);
+      assertSyncScheduledOnce(kit);
       ConfigurationRepository configuration = ConfigurationRepository.Companion.getInstance();
       assertEquals(BrandType.BLANK, configuration.getBrandType());
       assertEquals("https://wspos-dev.payhost.example/", configuration.getWSPOSApiUrl());
@@ -71,4 +66,38 @@
       PaykitServers.shared().configurationDown = false;
     }
   }
+
+  @Test
+  public void replacesTheBundledConfigurationWhenTheServerIsBack() throws Exception {
+    PaykitServers.shared().configurationDown = true;
+    try (PaykitHost kit = new PaykitHost()) {
+      assertEquals(BrandType.BLANK, ConfigurationRepository.Companion.getInstance().getBrandType());
+    } finally {
+      PaykitServers.shared().configurationDown = false;
+    }
+    // The new start has to overwrite whatever the failed one left in the singleton.
+    try (PaykitHost kit = new PaykitHost()) {
+      assertSyncScheduledOnce(kit);
+      ConfigurationRepository configuration = ConfigurationRepository.Companion.getInstance();
+      assertEquals(BrandType.EQUALS, configuration.getBrandType());
+      assertEquals(kit.servers.wsposUrl(), configuration.getWSPOSApiUrl());
+    }
+  }
+
+  /** Checks that the start sent a single request, carrying the kit id as productCode. */
+  private static void assertAskedOnce(PaykitHost kit) throws Exception {
+    assertEquals(1, kit.servers.configurationRequests.size());
+    JSONObject asked = kit.servers.configurationRequests.get(0);
+    assertEquals("YOUR_PAYKIT_ID", asked.getString("productCode"));
+  }
+
+  /** Checks that the sync is queued once, with no attempt at it counted. */
+  private static void assertSyncScheduledOnce(PaykitHost kit) throws Exception {
+    // get() waits on the returned future.
+    List<WorkInfo> work = WorkManager.getInstance(kit.app).getWorkInfosForUniqueWork("ParameterManagerWorker").get();
+    assertEquals(1, work.size());
+    assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    // A job waiting for a retry is ENQUEUED too, so the state alone does not rule out an attempt.
+    assertEquals(0, work.get(0).getRunAttemptCount());
+  }
 }
